The button-size slider is only partly usable with a screen reader. Each dot offers a "click" action, but no click listener is attached to the layouts, so the action probably does nothing. The thumb offers no way to step between sizes without dragging. The spoken state is refreshed only after a tap on the track. After a label click, a drag release or a programmatic selection, the thumb can still be described with the old size, and the wrong dot stays hidden. Screen-reader users should be able to change the size, and should always hear the size that is actually selected.

The slider has three ways to change the selection: a tap on the track, a click on one of the three labels, and a drag that snaps to the nearest stop. The class header says a quick tap goes to animateToSection and then setButtonTalkBack. That second call is the only place where the accessibility state follows a user change. setButtonTalkBack checks whether sectionIndex equals the tapped index. If it does, the method clears focus from that dot and gives the thumb the "selected" description. It marks the selected dot layout IMPORTANT_FOR_ACCESSIBILITY_NO, sets the other two to AUTO, and posts a hover-enter from the thumb 100 ms later. Otherwise it announces the dot as unselected.

onClick never calls setButtonTalkBack. Its own comment says so. It returns early when the section is already selected, and otherwise animates from the thumb's current x to trackStart, to the middle target of half the travel plus 3 px, or to trackEnd. Take a stored size of big, so sectionIndex is 2 and the thumb reads "selected big". A click on the small label then moves the thumb and changes sectionIndex, which animateToSection probably does as soon as it starts. The thumb still reads "selected big", though. The big dot layout stays hidden from accessibility, and the small one stays visible as if unselected. selectSection has the same gap: it stores the new index and notifies the listener, but leaves every description alone. A drag release goes through selectSection, so it leaves stale speech as well.

The dot layouts have a second problem. Each one gets a delegate that reports the node as not clickable and adds an ACTION_CLICK with the text_description_click label. The delegate does not handle that action, and no click listener is attached to the layouts, so a double tap from the screen reader probably does nothing. The unselected branch of setButtonTalkBack copies the same dead delegate onto the dot ImageView on every call. The thumb's delegate only sets a blank role description, so a screen-reader user has no gesture for changing the size other than dragging.

I want one routine that applies the "selected" state for an index, with a flag for whether to announce it. Every path can then reach that routine. The selected branch of setButtonTalkBack already contains the exact steps, written three times with only the size name changed. I will lift them into one method that takes the index. It uses small arrays of the three dots and layouts, so the importance flags are set in a loop instead of by hand. It ignores indexes outside 0 to 2. That matters because selectSection is public, and its caller passes the stored button size straight through. I will also build the description strings in one place, from the selected or unselected prefix, the size name and the button suffix. The three hover-enter helpers that only setButtonTalkBack posts collapse into one, because their bodies are identical. The similar helpers that initViews posts stay as they are, and so does that restore block, which already works.

For selectSection, the new state is applied right after sectionIndex is assigned, with announce set to isUser. A drag release arrives as selectSection(index, true), so the user hears the new size. The caller restores the stored size with selectSection(buttonSize, false), and that keeps the descriptions correct without a second announcement on top of the one initViews already posts. The early return when sectionIndex already equals index stays in place. Dragging back onto the current stop therefore changes nothing that is spoken, and the thumb still animates back as before.

For onClick, I will call setButtonTalkBack after each animateToSection, which mirrors the tap path exactly. It also means label clicks and taps behave the same in the corner where animateToSection refuses to run. That happens while animating is true, or when the thumb already sits on the target. In that corner sectionIndex keeps its old value and the unselected branch speaks, as it does for taps today. I will replace the three target expressions in onClick with one helper that returns trackStart, half the travel plus 3 px, or trackEnd. The pixel targets do not change. The helper exists so the screen-reader path uses the same stops as label clicks. selectSection keeps its own middle target, based on half of trackWidth minus 11 dp, because changing where a drag snaps is not part of this work.

The dot delegate becomes a factory method that takes the dot's index. It keeps the not-clickable flag and the labelled ACTION_CLICK, and it now also overrides performAccessibilityAction. On ACTION_CLICK it selects that section and returns true. Other actions go to the superclass. I considered giving the dot layouts ordinary click listeners instead. That would make them clickable for touch too, and they probably sit over the track. Touches that land on them could then stop reaching the thumb's touch handling. Handling the action inside the delegate only affects the accessibility path. The unselected branch of setButtonTalkBack now installs this same working delegate on the dot image, instead of the copy that did nothing.

The screen-reader selection path returns at once for an out-of-range index. When the index differs from sectionIndex, it calls animateToSection from the thumb's current x to the shared target. It then calls setButtonTalkBack for the index in every case. If the index is already selected, the user hears it confirmed as selected rather than nothing. If the animation started, sectionIndex now matches and the selected state is announced. The listener still learns of the change the usual way, probably through the end of animateToSection's animator with onSectionSelected(index, -1, -1). The settings screen therefore saves it the same way it saves a label click.

The thumb's delegate gets scrolling. Once sectionIndex is 0 or above, onInitializeAccessibilityNodeInfo marks the node scrollable. It adds ACTION_SCROLL_FORWARD when the index is below 2 and ACTION_SCROLL_BACKWARD when it is above 0. Only the directions that lead to another stop are offered. performAccessibilityAction maps forward to sectionIndex + 1 and backward to sectionIndex - 1, and passes other actions to the superclass. While sectionIndex is still -1 no scroll action is offered, because there is no stop to step from. The caller sets the index straight after construction anyway. The blank role description stays as it is.

Here is an example under the new code. The middle size is selected and the user scrolls forward on the thumb. selectSectionForAccessibility(2) animates the thumb from its x to trackEnd and calls setButtonTalkBack(2). Because sectionIndex is now 2, the thumb's description becomes the selected prefix, the big size name and the button suffix. The big layout becomes NO, the other two become AUTO, and hover-enter fires 100 ms later. The node then offers only scroll backward. Under the present code there is no scroll action at all. The same thing done by dragging to the right end would leave the thumb still described as middle.

A second example: big is stored and the user clicks the small label. Today the thumb moves and nothing spoken changes. With the change, setButtonTalkBack(0) finds sectionIndex at 0 and applies the selected-small state with an announcement. If the click lands while a previous animation is still running, animateToSection ignores it. The small dot is then announced as unselected, which is accurate, because the selection really did not change.

The header comment, the onClick and setButtonTalkBack documentation, and the comment about isUser in selectSection all need updating. They should say that descriptions now follow label clicks, drag releases and programmatic selections, and that screen-reader actions exist. No signature used by the settings screen changes. setDarkMode, applyDarkModeProgress, setResponseOnTouch and selectSection keep their parameters and their listener calls.

A test should pin several things down. After selectSection(2, false), the thumb's content description is the selected-big text, and only the big layout reports IMPORTANT_FOR_ACCESSIBILITY_NO. After a small-label click from index 2, the description switches to small once the click is handled. Performing ACTION_CLICK on the middle layout leads to onSectionSelected(1, -1, -1) once the animator finishes. The thumb's node offers only forward at index 0, both directions at index 1 and only backward at index 2. An out-of-range selectSection argument leaves every description untouched.

@@ -7,6 +7,9 @@
  * goes through setThumbXPosition, which places the thumb, grows it from 12 to 20 dp and reports
  * progress to the ResponseOnTouchListener. sectionIndex and animating are shared by these paths.
  * setDarkMode and applyDarkModeProgress recolor the track, dots and thumb apart from them.
+ * Screen readers can pick a size with the click action of each dot or by scrolling the thumb one
+ * stop forward or backward, and label clicks and drag releases refresh the spoken state just as
+ * taps do.
  */
 package com.vivo.musicwidgetmix.view.steep.cardview.setting;
 
@@ -132,35 +135,12 @@
         bigDotLayout = view.findViewById(R.id.layout_dot_big);
         // Each dot layout starts out described as unselected. The stored selection further down
         // then hides the selected one and gives the thumb the selected description.
-        smallDotLayout.setContentDescription(getResources().getString(R.string.text_description_unselected) + getResources().getString(R.string.main_setting_btn_size_small) + getResources().getString(R.string.text_description_button));
-        smallDotLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The node is reported as not clickable, yet it gets an ACTION_CLICK carrying the
-                // custom label from text_description_click.
-                info.setClickable(false);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getResources().getString(R.string.text_description_click)));
-            }
-        });
-        middleDotLayout.setContentDescription(getResources().getString(R.string.text_description_unselected) + getResources().getString(R.string.main_setting_btn_size_middle) + getResources().getString(R.string.text_description_button));
-        middleDotLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(false);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getResources().getString(R.string.text_description_click)));
-            }
-        });
-        bigDotLayout.setContentDescription(getResources().getString(R.string.text_description_unselected) + getResources().getString(R.string.main_setting_btn_size_big) + getResources().getString(R.string.text_description_button));
-        bigDotLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(false);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getResources().getString(R.string.text_description_click)));
-            }
-        });
+        smallDotLayout.setContentDescription(getSelectionDescription(0, false));
+        smallDotLayout.setAccessibilityDelegate(createDotDelegate(0));
+        middleDotLayout.setContentDescription(getSelectionDescription(1, false));
+        middleDotLayout.setAccessibilityDelegate(createDotDelegate(1));
+        bigDotLayout.setContentDescription(getSelectionDescription(2, false));
+        bigDotLayout.setAccessibilityDelegate(createDotDelegate(2));
         thumbView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -169,6 +149,31 @@
                 // Sets the role description extra to a single space, so the thumb image carries a
                 // blank role description.
                 extras.putCharSequence("AccessibilityNodeInfo.roleDescription", " ");
+                // Once a section is known, the thumb can be stepped one stop at a time with the
+                // screen reader's scroll gestures. Only directions that lead to another stop are
+                // offered.
+                if (sectionIndex >= 0) {
+                    info.setScrollable(true);
+                    if (sectionIndex < 2) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    }
+                    if (sectionIndex > 0) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && sectionIndex >= 0 && sectionIndex < 2) {
+                    selectSectionForAccessibility(sectionIndex + 1);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && sectionIndex > 0) {
+                    selectSectionForAccessibility(sectionIndex - 1);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         // Only the thumb's container receives touches, so the event coordinates in onTouchThumb
@@ -331,93 +336,30 @@
     }
 
     /**
-     * Updates the spoken state after a tap. When sectionIndex already equals tappedIndex, the thumb is
-     * described as the selected size and that dot is hidden from accessibility; otherwise the dot
-     * is announced as unselected.
+     * Updates the spoken state after a tap, a label click or a screen-reader action. When
+     * sectionIndex already equals tappedIndex, the thumb is described as the selected size and
+     * that dot is hidden from accessibility; otherwise the dot is announced as unselected.
+     * Indexes other than 0, 1 and 2 are ignored.
      */
     private void setButtonTalkBack(int tappedIndex){
-        switch (tappedIndex){
-            case 0:
-                // Selected branch: the same steps initViews uses for a stored size, except that
-                // the delayed event goes through sendSmallEvent.
-                if (sectionIndex == 0){
-                    smallDot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                    // 延迟100ms后再发送无障碍事件
-                    this.thumbView.postDelayed(() -> this.sendSmallEvent(), 100);
-                    thumbView.setContentDescription(getResources().getString(R.string.text_description_selected)+getResources().getString(R.string.main_setting_btn_size_small)+getResources().getString(R.string.text_description_button));
-                    smallDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    middleDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    bigDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                } else {
-                    // Unselected branch: the unselected text is spoken from the dot image. A new
-                    // delegate is then installed on the ImageView itself, not on its layout, on
-                    // every such call.
-                    smallDot.announceForAccessibility(getResources().getString(R.string.text_description_unselected) + getResources().getString(R.string.main_setting_btn_size_small) + getResources().getString(R.string.text_description_button));
-                    smallDot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setClickable(false);
-                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getResources().getString(R.string.text_description_click)));
-                        }
-                    });
-                }
-                break;
-            case 1:
-                if (sectionIndex == 1){
-                    middleDot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                    // 延迟100ms后再发送无障碍事件
-                    this.thumbView.postDelayed(() -> this.sendMiddleEvent(), 100);
-                    thumbView.setContentDescription(getResources().getString(R.string.text_description_selected)+getResources().getString(R.string.main_setting_btn_size_middle)+getResources().getString(R.string.text_description_button));
-                    middleDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    smallDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    bigDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                } else {
-                    middleDot.announceForAccessibility(getResources().getString(R.string.text_description_unselected) + getResources().getString(R.string.main_setting_btn_size_middle) + getResources().getString(R.string.text_description_button));
-                    middleDot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setClickable(false);
-                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getResources().getString(R.string.text_description_click)));
-                        }
-                    });
-                }
-                break;
-            case 2:
-                if (sectionIndex == 2){
-                    bigDot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                    // 延迟100ms后再发送无障碍事件
-                    this.thumbView.postDelayed(() -> this.sendBigEvent(), 100);
-                    thumbView.setContentDescription(getResources().getString(R.string.text_description_selected)+getResources().getString(R.string.main_setting_btn_size_big)+getResources().getString(R.string.text_description_button));
-                    bigDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    middleDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    smallDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                } else {
-                    bigDot.announceForAccessibility(getResources().getString(R.string.text_description_unselected) + getResources().getString(R.string.main_setting_btn_size_big) + getResources().getString(R.string.text_description_button));
-                    bigDot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setClickable(false);
-                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getResources().getString(R.string.text_description_click)));
-                        }
-                    });
-                }
-                break;
-        }
-    }
-    /**
-     * Sends the same hover-enter as announceSmallSelected, from the thumb, once setButtonTalkBack
+        if (tappedIndex < 0 || tappedIndex > 2) {
+            return;
+        }
+        if (sectionIndex == tappedIndex){
+            applySelectedState(tappedIndex, true);
+        } else {
+            // Unselected branch: the unselected text is spoken from the dot image, which then gets
+            // the same working click delegate as its layout.
+            ImageView[] dots = {smallDot, middleDot, bigDot};
+            dots[tappedIndex].announceForAccessibility(getSelectionDescription(tappedIndex, false));
+            dots[tappedIndex].setAccessibilityDelegate(createDotDelegate(tappedIndex));
+        }
+    }
+    /**
+     * Sends the same hover-enter as announceSmallSelected, from the thumb, once applySelectedState
      * has set its description.
      */
-    private void sendSmallEvent(){
-        thumbView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-    }
-    private void sendMiddleEvent(){
-        thumbView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-    }
-    private void sendBigEvent(){
+    private void sendSelectedEvent(){
         thumbView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
     }
     /**
@@ -520,8 +462,11 @@
             return;
         }
         sectionIndex = index;
+        // The spoken state follows the new section at once. It is announced only for user
+        // changes such as a drag release, so a programmatic restore stays quiet.
+        applySelectedState(index, isUser);
         // The listener gets the index plus the start and end pixel x. Calls with isUser false
-        // update sectionIndex silently.
+        // update sectionIndex and the descriptions without notifying it.
         if (isUser && responseListener != null) {
             // isUser是否是用户触发，如果是用户触发，则通知监听器
             responseListener.onSectionSelected(index, currentThumbX, targetThumbX);
@@ -598,8 +543,8 @@
 
     /**
      * A label click returns early when its section is already selected. Otherwise it animates from
-     * the thumb's current x, not from startThumbX, to the same targets the tap zones use.
-     * setButtonTalkBack is not called here.
+     * the thumb's current x, not from startThumbX, to the same targets the tap zones use, and then
+     * updates the spoken state through setButtonTalkBack just as a tap does.
      */
     @Override
     public void onClick(View v) {
@@ -608,19 +553,22 @@
                 if (sectionIndex == 0){
                     return;
                 }
-                animateToSection((int) thumbView.getX(), trackStart, 0);
+                animateToSection((int) thumbView.getX(), getSectionTargetX(0), 0);
+                setButtonTalkBack(0);
                 break;
             case R.id.tv_middle:
                 if (sectionIndex == 1){
                     return;
                 }
-                animateToSection((int) thumbView.getX(), (trackEnd - trackStart) / 2 + trackStart + 3, 1);
+                animateToSection((int) thumbView.getX(), getSectionTargetX(1), 1);
+                setButtonTalkBack(1);
                 break;
             case R.id.tv_big:
                 if (sectionIndex == 2){
                     return;
                 }
-                animateToSection((int) thumbView.getX(), trackEnd, 2);
+                animateToSection((int) thumbView.getX(), getSectionTargetX(2), 2);
+                setButtonTalkBack(2);
                 break;
         }
     }
@@ -686,4 +634,95 @@
             responseListener.onThumbProgress(progress);
         }
     }
+
+    /**
+     * The thumb x used by label clicks and screen-reader actions: trackStart for small, half the
+     * travel plus 3 px for middle and trackEnd for big, the same stops the tap zones use.
+     */
+    private int getSectionTargetX(int index) {
+        if (index == 0) {
+            return trackStart;
+        } else if (index == 1) {
+            return (trackEnd - trackStart) / 2 + trackStart + 3;
+        }
+        return trackEnd;
+    }
+
+    /**
+     * Builds the spoken text for a size: the selected or unselected prefix, the size name and the
+     * button suffix.
+     */
+    private String getSelectionDescription(int index, boolean selected) {
+        String sizeName;
+        if (index == 0) {
+            sizeName = getResources().getString(R.string.main_setting_btn_size_small);
+        } else if (index == 1) {
+            sizeName = getResources().getString(R.string.main_setting_btn_size_middle);
+        } else {
+            sizeName = getResources().getString(R.string.main_setting_btn_size_big);
+        }
+        return getResources().getString(selected ? R.string.text_description_selected : R.string.text_description_unselected) + sizeName + getResources().getString(R.string.text_description_button);
+    }
+
+    /**
+     * Marks index as the selected size for accessibility: focus is cleared from its dot, the thumb
+     * gets the selected description, that dot's layout is marked not important and the other two
+     * go back to AUTO. With announce true, the thumb sends hover-enter 100 ms later. Indexes other
+     * than 0, 1 and 2 are ignored.
+     */
+    private void applySelectedState(int index, boolean announce) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        ImageView[] dots = {smallDot, middleDot, bigDot};
+        View[] dotLayouts = {smallDotLayout, middleDotLayout, bigDotLayout};
+        dots[index].performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        thumbView.setContentDescription(getSelectionDescription(index, true));
+        for (int i = 0; i < dotLayouts.length; i++) {
+            dotLayouts[i].setImportantForAccessibility(i == index ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        if (announce) {
+            // 延迟100ms后再发送无障碍事件
+            this.thumbView.postDelayed(() -> this.sendSelectedEvent(), 100);
+        }
+    }
+
+    /**
+     * Selects index on behalf of a screen reader the way a label click does, then updates the
+     * spoken state. When index is already selected, the selection is announced again.
+     */
+    private void selectSectionForAccessibility(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (sectionIndex != index) {
+            animateToSection((int) thumbView.getX(), getSectionTargetX(index), index);
+        }
+        setButtonTalkBack(index);
+    }
+
+    /**
+     * Delegate for a dot layout or dot image. The node is reported as not clickable, yet it gets
+     * an ACTION_CLICK carrying the custom label from text_description_click, and performing that
+     * action selects the dot's section.
+     */
+    private View.AccessibilityDelegate createDotDelegate(int index) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getResources().getString(R.string.text_description_click)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    selectSectionForAccessibility(index);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
 }
